The month handed to this fragment through newInstance is stored in its arguments, and the order list activity passes one, but it is never read. The fragment always starts on the current month, so a screen opened for a particular month shows the wrong label and loads the wrong page. The month picker also always opens on today's month, even after another month has been chosen. The fragment should start on the requested month when it is a valid month number, falling back to the current month otherwise. The picker should open on the month currently shown.

Today newInstance puts two values into the arguments, the month under ARG_PARAM1 and the type under ARG_PARAM2. Only the type is ever read, in initView. On first creation, onCreateView sets nowmonth from TimerUtil.getMonth(), writes the label as nowmonth plus the month suffix, and initView then builds the single Order_DailiFragment with String.valueOf(nowmonth). The month argument therefore has no effect. The order list activity does call newInstance(month, type), so a caller's intent is silently dropped. That is the gap I want to close.

The second half of the same problem sits in setDate. The picker's selected date comes from selectedDate.setTime(date), which is the present moment. After the user picks July, the label reads 07 and nowmonth is 7, but tapping the label again opens the picker on the current month. A fragment that can start on a requested month should also reopen the picker on whatever month it is showing, so both places should follow nowmonth.

For the argument I add a small private method that reads ARG_PARAM1 from the arguments. It trims the value, parses it with Integer.parseInt, and accepts it only if it lies from 1 to 12. When the arguments are missing, the value is null, it is not a number, or it is out of range, the method returns TimerUtil.getMonth(), exactly what onCreateView uses now. I don't know the exact text the activity passes; it is probably a plain month number. If it has some other shape, the fallback keeps today's behaviour rather than throwing. I catch NumberFormatException locally for that reason. Letting it escape from onCreateView would crash the screen over a cosmetic argument.

I set nowmonth from this method in onCreateView, before the label is written and before initView runs. The label and the child page then both pick up the requested month without touching initView. The label keeps its unpadded first format, nowmonth plus the suffix, and the comment there is reworded to describe a month from the arguments instead of the current month. I considered letting initView read the month itself, next to the type. But nowmonth has to be settled before the label text is set, and onCreateView is where that already happens. I leave the picker's own formatting through TimeUtil with "MM" alone, since the task is not about padding.

In setDate, I keep selectedDate.setTime(date) so the year, hour and minute still come from now. I then move only the month to nowmonth - 1, because Calendar months count from 0. The day needs care. Setting the month directly while the day is 31 would make a lenient Calendar roll April 31 into May 1. So I first set DAY_OF_MONTH to 1, then set the month, then restore the day as the smaller of day and getActualMaximum for that month. The day variable is already computed a few lines earlier from CommonUtil.transferDataToDay(date), so nothing new is needed. The result stays within the range, which starts in January of the current year at today's day and runs ten years forward. January has 31 days, so nowmonth of 1 keeps exactly today's day. Any later month in the same year is later than the start.

Two examples, with today being day 15 of March. With newInstance("7", type), the present code shows 3 plus the suffix and hands "3" to Order_DailiFragment. The new code shows 7 plus the suffix, hands "7" to the child, and the picker opens on July 15. With newInstance("13", type) or newInstance("abc", type), both versions show 3 plus the suffix and hand "3" to the child, and the picker opens on March 15. If today is day 31 and the user has picked April, the picker now opens on April 30 rather than rolling over into May.

Nothing else moves. The DailiTime event, the picker range, setType and the pick callback are untouched, and the header comment is updated to describe the new starting month and picker position. A test should pin down a valid month argument driving both the label and the child's month string. It should also check that out-of-range, non-numeric and missing arguments fall back to the current month. Finally, it should check that the picker's initial date tracks nowmonth after a pick, including the end-of-month clamp.

@@ -1,8 +1,10 @@
 /*
  * Shows an order list for a chosen month: a month label over a one-page pager holding an
- * Order_DailiFragment built from the type argument and the current month. newInstance stores the
+ * Order_DailiFragment built from the type argument and the month argument, or the current month
+ * when that argument is missing or not a month number from 1 to 12. newInstance stores the
  * month and type in the fragment's arguments. onCreateView inflates and fills the view once,
- * caches it, and rebinds it on later calls. Tapping the month label opens a month-only picker.
+ * caches it, and rebinds it on later calls. Tapping the month label opens a month-only picker
+ * positioned on the month currently shown.
  * Picking a month updates the label and nowmonth and posts a DailiTime event on the default
  * EventBus.
  */
@@ -87,6 +89,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the month requested through newInstance, or the current month when the argument is
+     * absent, not a number or outside 1 to 12.
+     */
+    private int getStartMonth() {
+        Bundle args = getArguments();
+        String arg = args == null ? null : args.getString(ARG_PARAM1);
+        if (arg != null) {
+            try {
+                int parsed = Integer.parseInt(arg.trim());
+                if (parsed >= 1 && parsed <= 12) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a month number, so the current month is used instead.
+            }
+        }
+        return TimerUtil.getMonth();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +116,9 @@
             view=inflater.inflate(R.layout.activity_order_list_fragment, null);
             unbinder = ButterKnife.bind(this, view);
             baseContent=getActivity();
-            // The first label has no zero padding: a current month of 3 gives 3 followed by the
-            // month suffix.
-            nowmonth= TimerUtil.getMonth();
+            // The first label has no zero padding: a starting month of 3 gives 3 followed by the
+            // month suffix. The starting month comes from the arguments when it is valid.
+            nowmonth= getStartMonth();
             mMonthFormat=nowmonth+"月";
             tvOrderMonth.setText(mMonthFormat);
             initView();
@@ -159,8 +181,13 @@
         int min = CommonUtil.transferDataToMinute(date);
         startDate.set(year, 0, day, hour, min);
         endDate.set(year + 10, 0, day, hour, min);
-        // The picker opens on the present moment.
+        // The picker opens on the month shown in the label, in the current year; the day is kept
+        // where that month has it and otherwise moved to the month's last day, so the date does
+        // not roll into the next month.
         selectedDate.setTime(date);
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        selectedDate.set(Calendar.MONTH, nowmonth - 1);
+        selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Only the second flag passed to setType is true, so the picker shows just the month
         // column.
         TimePickerBuilder pvTime = new TimePickerBuilder(baseContent, new OnTimeSelectListener() {
